The nearby-campus tests offer the user "重新定位" but never check that it does anything: they only confirm that the label is on screen. Cover locating again from an open screen. A new position within the city should reorder the campuses nearest first, and a new position in another city should resolve that city and let the user switch to it. Existing checks must stay as they are.

Today `open` is the only place where the device reports a position. It navigates to the screen, idles, and, if `fix` is not null, calls `simulateLocation` once before returning the screen. A test therefore gets one position per screen, delivered before it can touch anything. The nearest-first test ends by asserting that "重新定位" is present, so it proves that the offer is drawn and says nothing about what follows when the user takes it up. A screen that ignored the tap would satisfy that assertion.

To test this, a case has to report a second position on a screen that is already open. Calling `open` again would not do, because it navigates afresh and would exercise a new screen's first fix. I move the simulation into its own helper, `locate`, which takes the same "lng,lat" string, and let `open` call it. For existing callers the sequence is the same: a non-null fix is still reported on `NETWORK_PROVIDER` after the first idle and followed by another idle, and a null fix still reports nothing. The helper fetches the `LocationManager` itself, so tests need not carry it around.

The first new case starts at "116.48,40.0", where the list is 望京校区 and then 中关村校区. It taps "重新定位", reports "116.31,39.98" and expects the reverse order. Starting by 望京 matters, because the two positions must give different orders for the assertion to show that the second one was used. Under the present helper the second position cannot be given at all, so the list could only be checked in its first order. I also assert the starting order, so that a failure shows which of the two positions was mishandled.

The second case starts at the same place and then reports "121.44,31.19". It expects "上海市" on the screen while the list still holds the two 北京 campuses, and only 徐汇校区 after "切换城市" is tapped. Before the switch I compare the titles as a set. Whether the 北京 campuses keep their earlier order or are reloaded in another one when the new fix lies outside the city is a detail that the case has no reason to fix. What matters is that no campus changes until the user agrees to the switch.

Both cases rest on the tap making the screen ask for a position again, which the label promises but which still has to be checked by running them. If the screen instead answers from the last known position, the first case should fail, and rightly so, since the user has moved. One limit remains: a screen that listened continuously would also pass, because neither case reports a second position without the tap. I leave that out, as nothing here says whether an unasked update should be ignored.

@@ -53,14 +53,18 @@
         "/module_course/nearby_campus".navigation()
         val screen = host.next() as NearbyCampusActivity
         host.idle()
-        if (fix != null) {
-            shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-                longitude = fix.substringBefore(',').toDouble()
-                latitude = fix.substringAfter(',').toDouble()
-            })
-            host.idle()
-        }
+        if (fix != null) locate(fix)
         return screen
+    }
+
+    /** The device reports a fix ("lng,lat") to the open screen. */
+    private fun locate(fix: String) {
+        val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
+            longitude = fix.substringBefore(',').toDouble()
+            latitude = fix.substringAfter(',').toDouble()
+        })
+        host.idle()
     }
 
     private fun titles(screen: Activity) =
@@ -77,6 +81,28 @@
         val screen = open("116.48,40.0")
         assertEquals(listOf("望京校区", "中关村校区"), titles(screen))
         assertTrue(host.withText(screen.window.decorView, "重新定位") != null)
+    }
+
+    /** K15: locating again after moving (to by 中关村) reorders the campuses from the new place. */
+    @Test
+    fun locatingAgainReordersTheCampuses() {
+        val screen = open("116.48,40.0")
+        assertEquals(listOf("望京校区", "中关村校区"), titles(screen))
+        tap(screen.window.decorView, "重新定位")
+        locate("116.31,39.98")
+        assertEquals(listOf("中关村校区", "望京校区"), titles(screen))
+    }
+
+    /** C17: locating again in 上海 resolves that city; the campuses stay 北京's until the offered switch. */
+    @Test
+    fun locatingAgainInAnotherCityOffersTheSwitch() {
+        val screen = open("116.48,40.0")
+        tap(screen.window.decorView, "重新定位")
+        locate("121.44,31.19")
+        assertTrue(host.withText(screen.window.decorView, "上海市") != null)
+        assertEquals(setOf("中关村校区", "望京校区"), titles(screen).toSet())
+        tap(screen.window.decorView, "切换城市")
+        assertEquals(listOf("徐汇校区"), titles(screen))
     }
 
     /** Without the location permission nothing is located: the city's campuses, and an offer to locate. */
